The two app-summary lookups, by package and by id, each repeat the same parse and "null if nothing, else the first item" logic. Each also fetches the parsed list three times. They should share one definition of that rule so the two lookups cannot drift apart.

Today fetchAppSummaryByPackage and fetchAppSummaryById differ only in which request they send. After sendRequest, both build an AppUpdateParser, call parseBytes, and then check `parser.initFactory() == null` or `size() == 0` before returning `(AppItem) parser.initFactory().get(0)`. The second method even says in a comment that it follows the same rule as the first. Any change to the rule, such as picking a different match, would have to be made twice. Each method also calls initFactory() up to three times. If that call builds or copies the list, which is probably so, that work is wasted, and the null check and the get(0) are not clearly looking at the same list.

I want one private helper that takes the reply bytes, parses them with AppUpdateParser, reads initFactory() once into a local List, and applies the null-or-first rule. Each lookup then sends its own request and returns the helper's result. I considered having the helper also take the RequestConfig and call sendRequest itself. I keep sendRequest in the public methods instead, so they still read like every other method here, where the request is visibly built from the method's own arguments. The helper declares ServiceException for consistency with its callers. List is already imported.

The behaviour stays the same for all inputs. If the reply yields a null list, both methods still return null. If it yields an empty list, they still return null. If it yields two items A and B, both still return A. A negative versionCode still drops the version from the query. The comment about that stays with fetchAppSummaryByPackage, because it describes the request and not the parsing. The null-or-first wording moves to the helper's doc comment. The remark in fetchAppSummaryById that points back to fetchAppSummaryByPackage stays true, because both now go through the same code.

A test should feed replies with zero, one and two items to both lookups and check that the results are null, the item, and the first item.

@@ -191,16 +191,24 @@
 
   public AppItem fetchAppSummaryByPackage(String packageName, int versionCode) throws ServiceException
   {
+    // A negative versionCode drops the version from the query.
     byte[] xmlData = sendRequest(this.requestBuilder.buildAppSummaryByPackage(packageName, versionCode));
-    AppUpdateParser parser = new AppUpdateParser();
-    parser.parseBytes(xmlData);
-    // Returns null both when the parser produced no list and when the list is empty. Otherwise
-    // only the first item is used, so of two matches the first is returned. A negative versionCode
-    // drops the version from the query.
-    if ((parser.initFactory() == null) || (parser.initFactory().size() == 0)) {
+    return parseFirstAppItem(xmlData);
+  }
+
+  /**
+   * Returns null both when the parser produced no list and when the list is empty. Otherwise only
+   * the first item is used, so of two matches the first is returned.
+   */
+  private AppItem parseFirstAppItem(byte[] xmlData) throws ServiceException
+  {
+    AppUpdateParser parser = new AppUpdateParser();
+    parser.parseBytes(xmlData);
+    List items = parser.initFactory();
+    if ((items == null) || (items.size() == 0)) {
       return null;
     }
-    return ((AppItem)parser.initFactory().get(0));
+    return ((AppItem)items.get(0));
   }
 
   public PagedResult fetchSuggest(String key, int num) throws ServiceException
@@ -213,13 +221,8 @@
 
   public AppItem fetchAppSummaryById(long pid) throws ServiceException {
     byte[] xmlData = sendRequest(this.requestBuilder.buildAppSummaryById(pid));
-    AppUpdateParser parser = new AppUpdateParser();
-    parser.parseBytes(xmlData);
     // Same null-or-first rule as fetchAppSummaryByPackage.
-    if ((parser.initFactory() == null) || (parser.initFactory().size() == 0)) {
-      return null;
-    }
-    return ((AppItem)parser.initFactory().get(0));
+    return parseFirstAppItem(xmlData);
   }
 
   public AppComment submitComment(AppComment detail) throws ServiceException {
